The Next button works out which satellite is showing by rebuilding the tab title, trimming it and comparing it with the names "ERS-1" and "ERS-2". Those names are also written separately in the tab titles. Choosing the satellite should not depend on the title text, and each name should be defined only once.

Today the Next click handler calls getPageTitle on the current pager item and turns the styled result into a string. It then trims off the leading " \n" and compares what is left with "ERS-1" using equals and with "ERS-2" using contentEquals. Each branch then writes the same satellite name a third time into the "active_sat" extra. The names also stand as literals in the switch inside getPageTitle. The pager position already identifies the satellite. Going through the title text ties the Next logic to how the tab label happens to be formatted: any change to the prefix other than whitespace would silently leave TrackingActivity with no extras.

I want one ordered table of satellite names inside SectionsPagerAdapter, used by both getPageTitle and the Next handler. The handler then indexes directly with mViewPager.getCurrentItem(). It picks the stored timestamp from a two-element array built from _ers1_picker_date and _ers2_picker_date in the same order. I considered keeping the title comparison and only moving the literals into constants. That would still rely on the trim, and on the title layout, for nothing. Indexing by position is what the pager itself uses in getItem. The table can stay inside the static adapter and be package-visible, so the outer activity can reach it without changing any public name.

For edge cases, an index outside the table must behave as the present fallthrough does. getPageTitle still returns the bold " \n" prefix with an empty name. The Next handler still starts TrackingActivity without extras. The existing comment in the handler, which describes the trimming, becomes false and has to be rewritten. The fragments keep calling setERS1PickerDate and setERS2PickerDate unchanged.

Two examples. On page 1 with _ers2_picker_date at 0, the present code trims " \nERS-2" to "ERS-2" and sends picker_date 0 with active_sat "ERS-2". The new code indexes position 1 and sends exactly the same. On page 0 the title stays " \nERS-1" in bold. A test should pin down both pages' extras and the titles at positions 0 and 1.

@@ -94,16 +94,13 @@
                 Log.i(TAG, "Tracking configuration next btn");
                 v.setSelected(true);
                 Intent tracking_i = new Intent(TrackingConfigActivity.this, TrackingActivity.class);
-                // Titles are " \n" plus the name, so trim is needed before comparing; page 1 gives
-                // " \nERS-2", which trims to "ERS-2". If neither name matches, TrackingActivity
-                // starts with no extras.
-                String page_title = mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
-                if (page_title.trim().equals("ERS-1")) {
-                    tracking_i.putExtra("picker_date", _ers1_picker_date);
-                    tracking_i.putExtra("active_sat", "ERS-1");
-                }else if (page_title.trim().contentEquals("ERS-2")) {
-                    tracking_i.putExtra("picker_date", _ers2_picker_date);
-                    tracking_i.putExtra("active_sat", "ERS-2");
+                // The page index picks both the stored timestamp and the satellite name; an index
+                // outside the known pages leaves TrackingActivity with no extras.
+                int position = mViewPager.getCurrentItem();
+                long[] picker_dates = { _ers1_picker_date, _ers2_picker_date };
+                if (position >= 0 && position < SectionsPagerAdapter.SATELLITE_NAMES.length) {
+                    tracking_i.putExtra("picker_date", picker_dates[position]);
+                    tracking_i.putExtra("active_sat", SectionsPagerAdapter.SATELLITE_NAMES[position]);
                 }
                 startActivity(tracking_i);
             }
@@ -191,16 +188,14 @@
             return 2;
         }
 
+        /** Satellite names by page position, shared by the tab titles and the Next button. */
+        static final String[] SATELLITE_NAMES = { "ERS-1", "ERS-2" };
+
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
-            switch( position ) {
-                case 0:
-                    title = "ERS-1";
-                    break;
-                case 1:
-                    title = "ERS-2";
-                    break;
+            if (position >= 0 && position < SATELLITE_NAMES.length) {
+                title = SATELLITE_NAMES[position];
             }
 
             // The leading space and newline put the name on a second line inside the tab; the bold
